Device exception classes can only be tied to a device id through the hard-coded static table, so a new device type means editing this class. The map is public, but putting entries into it directly is fragile: an Integer key never matches, and a class without a public short constructor fails silently later. Callers need a checked way to register the exception class for a device id, named `registerDeviceException`.

Today the link between a device id and its exception class lives only in the static block that fills `sDeviceMap`. Both `throwException` overloads depend on that table. The int overload turns any code whose device id has no entry into `DeviceUnkownException`. The byte overload calls `getDeviceClassName`, gets null, and passes it to `Class.forName`. That throws a NullPointerException, which is caught and printed, and the method returns without throwing at all. So there are two choices for supporting a new device: edit this class, or write into the raw public `HashMap` directly.

Writing directly has two traps, and the map's own comment warns about both. The key must be a boxed Byte, because `put(9, ...)` autoboxes to Integer and `get(Byte.valueOf(9))` will never find it. The class must also have a public constructor taking one short. Neither mistake shows up at the moment of the `put`. It only shows up later as a generic `DeviceUnkownException`, or as a silent return from the byte overload.

I want one public static method that takes a `byte` device id and a `Class`, checks the class, and stores its name under `Byte.valueOf(deviceId)`. This keeps the map's format (Byte key to class name String), so the lookup code and the existing entries stay as they are. Relaxing the map's key type would be the wrong fix, because it would touch every lookup. Storing `Class` objects instead of names would change what `getDeviceClassName` casts to.

The checks mirror what the throwing paths need. The class must be assignable to `DeviceIndicationException`, because the byte overload casts what it builds to that type. The mapped classes probably all extend it already. The class must also answer `getConstructor(new Class[]{Short.TYPE})`, which is the same lookup `newInstance` performs. A null class, a wrong type or a missing constructor each throw IllegalArgumentException, and the map stays unchanged. Registering an id that already has an entry replaces it, which is how `put` behaves. An abstract class would still pass these checks and fail only when it is built. That stays a caller mistake.

Take device id 9 with a positive error id. Under the present lines the int overload throws `DeviceUnkownException`, because `containsKey(Byte.valueOf(9))` is false. `throwException((byte) 9, (short) 5)` prints a NullPointerException and returns. After a class is registered for 9, both paths build that class with error id 5 and throw it. A test should pin down four things: the successful case, the rejection of a non-`DeviceIndicationException` class, the rejection of a class without a short constructor (with the map left unchanged), and that existing ids such as 2 still resolve to `MagCardException`.

Since `HashMap` is not synchronized, registration is meant for start-up, before device calls begin. I will say so in the method comment and also point to the method from the `sDeviceMap` comment. No existing caller changes, because every current call passes an int status code into the unchanged int overload.

@@ -22,7 +22,7 @@
     /**
      * Maps a Byte device id to an exception class name. Lookups must box with Byte.valueOf, since
      * an Integer key would not match, and every listed class needs a public constructor taking one
-     * short.
+     * short. Prefer registerDeviceException for new entries, since it checks both rules.
      */
     @SuppressLint({"UseSparseArrays"})
     public static final HashMap sDeviceMap = new HashMap();
@@ -42,6 +42,24 @@
         sDeviceMap.put(Byte.valueOf((byte) 17), Memory102CardException.class.getName());
         sDeviceMap.put((byte) -127, SerialPortException.SerialPort1Exception.class.getName());
         sDeviceMap.put((byte) -126, SerialPortException.SerialPort2Exception.class.getName());
+    }
+
+    /**
+     * Maps a device id to the exception class built for its error codes, replacing any earlier
+     * entry. The class must be a DeviceIndicationException with a public constructor taking one
+     * short; otherwise IllegalArgumentException is thrown and the map is left unchanged. The map is
+     * not synchronized, so register during start-up before device calls are made.
+     */
+    public static void registerDeviceException(byte deviceId, Class exceptionClass) {
+        if (exceptionClass == null || !DeviceIndicationException.class.isAssignableFrom(exceptionClass)) {
+            throw new IllegalArgumentException("Not a DeviceIndicationException: " + exceptionClass);
+        }
+        try {
+            exceptionClass.getConstructor(new Class[]{Short.TYPE});
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("No public (short) constructor: " + exceptionClass.getName());
+        }
+        sDeviceMap.put(Byte.valueOf(deviceId), exceptionClass.getName());
     }
 
     /**
